In the live news list, a reply is checked only against the current sort order, not against the page it was requested for. If a refresh starts while a load-more is still pending, the late reply is treated as page 1: it replaces the list with the wrong page, and the real first page is then appended below it. A late failure can likewise blank the list and stop the spinners of a newer request. Replies or failures for a page the view is no longer waiting for should leave list, page counter and spinners alone, as should failures for an outdated sort order.

Both result callbacks decide what to do by asking the view where it is now. The sort order is handled properly, because the key travels with the request and is compared with sortOrder on arrival. The page is not: onError and onResponse read newsView.page when the result comes in, and that value may have moved since the request went out. The callback never remembers which page it was created for, and that is the root of the problem.

A concrete run shows the damage. The view holds page 1, page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which probably resets page to 1 and sends a second request under the same sort order. The page 2 reply lands first with 15 items. Its key matches and page is 1, so the present code clears newsItems, adds the page 2 items and moves page to 2. The real first page then arrives, finds page at 2, and is appended underneath, leaving page at 3. The list is in the wrong order and nothing tells the user so.

A repeated refresh goes wrong in a similar way. With two page 1 requests pending, the first reply fills the list with 15 items and moves page to 2. The second sees page 2, skips the clear and appends, so the list holds 30 entries that are mostly or wholly repeats, with page at 3. With the requested page remembered, the second reply carries 1 while the view is at 2, and it is dropped: 15 entries, page 2.

The fix is to capture the page when the callback is built and treat it as a second tag beside the key. The one construction I know of sits inside the fetchMoreLives call that also passes page and sortOrder, so reading the view's page in the constructor yields exactly the number that is sent. That keeps the constructor signature as it is and leaves the call site alone. Passing the page as an extra argument would be more explicit, but it would force a change on the caller for a value the view already offers at that moment.

I considered folding the page into the key string instead, something like sort order plus number. That would blur what the key means, and the comparison with sortOrder would have to take it apart or rebuild it. A separate int field is plainer, and it also lets the replace-or-append decision use the result's own page. After the staleness check the two numbers are equal, so this changes no outcome, but the question being asked really is which page these items are, not where the view stands.

With that in place the first example resolves itself. The page 2 reply carries 2, the view is at 1, and the callback returns before touching anything. The first page then arrives with 1 against 1, stops the indicators, replaces newsItems and moves page to 2. If the replies land the other way round, the refresh sets page to 2 first, and the older load-more then matches and is appended as page 2, which is where its items belong.

Errors need a little more care. Today onError stops the refresh and load-more indicators before any check, so a stale failure ends the spinner of the request that replaced it. When only the page is stale it goes further: a failed page 2 load arriving while page is 1 clears the list. I move the indicator calls behind the check, which matches what onResponse already does for an outdated sort order. This is a visible change: an outdated failure no longer ends the spinners.

The risk in that is a spinner nobody stops. If the page was reset by a refresh, that newer request still matches and stops both indicators whether it succeeds or fails. If page moved on because a twin request succeeded, that twin has already stopped them. For a changed sort order the code already relies on the newer request whenever the older one succeeds, so failures now lean on the same assumption. It is still worth checking that every sort change in the view does send a request.

Tests should pin the overlaps: a page 2 success and a page 2 failure arriving while page is 1, each leaving newsItems, page and the indicators untouched; two page 1 replies producing one set of items; and a failure under an old sort order not stopping the spinners. A matching page 1 failure should still stop them and clear the list. The visibility update in onAfter stays unconditional, and the comments describing the old stale-error behaviour have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles news pages like NewsDataCallback, but each result is tagged with a key, and results
- * whose key no longer equals the view's sortOrder are dropped. A matching response appends items
- * to newsItems, replacing them on page 1, and advances page. onAfter updates sort layout
- * visibility whatever the key.
+ * Handles news pages like NewsDataCallback, but each result is tagged with a key and with the
+ * page it was requested for. Results whose key no longer equals the view's sortOrder, or whose
+ * page is no longer the view's page, are dropped. A matching response appends items to newsItems,
+ * replacing them on page 1, and advances page. onAfter updates sort layout visibility even for
+ * dropped results.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -16,25 +17,28 @@
 
     final GraphicVideoLiveNewsView newsView;
 
+    // The view's page when the request was made; the view may have moved on when the result arrives
+    private final int requestPage;
+
     /**
-     * str becomes the key that both result callbacks compare with sortOrder.
+     * str becomes the key that both result callbacks compare with sortOrder. The view's current
+     * page is recorded as the requested page, so create the callback together with its request.
      */
     NewsTaggedDataCallback(GraphicVideoLiveNewsView graphicVideoLiveNewsView, String str) {
         super(str);
         this.newsView = graphicVideoLiveNewsView;
+        this.requestPage = graphicVideoLiveNewsView.page;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        // The indicators are stopped before the key check, so even a stale error ends the refresh
-        // and load-more spinners.
+        // A stale error leaves the indicators and the list to the request that took its place
+        if (!isCurrent()) {
+            return;
+        }
         this.newsView.ptrLayout.refreshComplete();
         this.newsView.ptrLayout.loadMoreComplete(true);
-        // Ignore results requested for a sort order that is no longer current
-        if (!this.newsView.sortOrder.equals(key)) {
-            return;
-        }
-        if (this.newsView.page == 1) {
+        if (this.requestPage == 1) {
             this.newsView.newsItems.clear();
             this.newsView.newsAdapter.notifyDataSetChanged();
         }
@@ -42,16 +46,16 @@
 
     @Override
     public void onResponse(SingleResult<MoreLive> singleResult) {
-        // Unlike onError, a stale response returns before stopping the indicators, so it leaves
+        // As in onError, a stale response returns before stopping the indicators, so it leaves
         // the refresh and load-more state untouched.
-        if (!this.newsView.sortOrder.equals(key)) {
+        if (!isCurrent()) {
             return;
         }
         this.newsView.ptrLayout.refreshComplete();
         this.newsView.ptrLayout.loadMoreComplete(true);
         if (ObjectUtils.isNotEmpty(singleResult) && singleResult.getCode() == 0) {
             if (ObjectUtils.isNotEmpty(singleResult.getData()) && ObjectUtils.isNotEmpty(singleResult.getData().getLists())) {
-                if (this.newsView.page == 1) {
+                if (this.requestPage == 1) {
                     this.newsView.newsItems.clear();
                 }
                 this.newsView.newsItems.addAll(singleResult.getData().getLists());
@@ -59,12 +63,12 @@
                 // Example: with sortOrder equal to key, page 1 and three items, newsItems is
                 // replaced by those three and page becomes 2.
                 this.newsView.page++;
-            } else if (this.newsView.page == 1) {
+            } else if (this.requestPage == 1) {
                 this.newsView.newsItems.clear();
                 this.newsView.newsAdapter.notifyDataSetChanged();
                 this.newsView.updateEmptyView();
             }
-        } else if (this.newsView.page == 1) {
+        } else if (this.requestPage == 1) {
             this.newsView.newsItems.clear();
             this.newsView.newsAdapter.notifyDataSetChanged();
         }
@@ -74,4 +78,13 @@
     public void onAfter() {
         this.newsView.updateSortLayoutVisibility();
     }
+
+    /**
+     * Tells whether the view still waits for this result: its sortOrder equals the key and its
+     * page is the requested one. A refresh during a load-more, or a page that has already been
+     * filled by another request, makes the result stale.
+     */
+    private boolean isCurrent() {
+        return this.newsView.sortOrder.equals(key) && this.newsView.page == this.requestPage;
+    }
 }
